Only the small read-more label on each post row opens the post. Tapping the image, the title or the description does nothing, and on a card-style row that is where most people tap. The adapter should offer an option to make the whole row open the post, using the same link handling as read-more. Screens should be able to turn it on at construction or switch it later, with visible rows following the change at once. Existing callers that pass only the items and the listener must behave exactly as they do today.

Today onBindViewHolder attaches a single click handler. It builds a new WebLinkClickListener from the adapter and the current WpPost and sets it on binding.textView2, which is the read-more view found under R.id.read_more. The image (binding.imageView), the title (binding.textView) and the description (binding.textView3) get their content, but nothing is set on them or on the row's itemView. A tap anywhere except the read-more label falls through and nothing opens.

The gap is in the adapter's own job. It already knows the item for the row and already has the listener that opens its link. Wiring the same action to the whole row is a natural extension. Nothing outside the adapter can do it cleanly, because the holder and its itemView only exist inside onCreateViewHolder and onBindViewHolder.

I want this to be an option, not a new fixed behaviour. Some screens may rely on the row being inert, for example if it sits inside something that scrolls sideways or if the read-more label is meant to be the only target. So I add a public boolean openOnRowTap that defaults to false. The existing two-argument constructor, which UiEventHandler calls as new WpPostAdapter(fragment22.posts, new SuperAppHomeActionListener(fragment22)), delegates to a new three-argument constructor with false. That caller compiles unchanged and gets exactly today's behaviour. A screen that wants whole-row taps passes true.

A constructor argument alone is not enough if a screen wants to flip the behaviour after the adapter is attached. Rows that are already bound would keep their old click wiring until something rebinds them. So I add setOpenOnRowTap. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is plain RecyclerView.Adapter API, so every visible row is rebound and picks up the new setting. Because getItemViewType returns the position, each holder belongs to one index anyway, so a full rebind is cheap enough for a post list. I would rather not track which positions are on screen. The field stays public like the other fields here. Assigning it directly still works, but then rows only change on their next bind, and the field's comment points at that difference.

In onBindViewHolder I create the WebLinkClickListener once per bind and keep it in a local. It goes on the read-more view exactly as now, and a small private helper, bindRowClick, decides what happens to holder.itemView. I use one instance for both views, not two, because both must open the same item's link. A single object makes that obvious. The listener is constructed from the adapter and the item, and its handling probably does not depend on which view was tapped, since today it is only ever attached to one view. That is worth confirming in WebLinkClickListener before relying on it. If onClick does inspect the view, two instances would be the fallback.

Putting the decision in a helper keeps onBindViewHolder short. It also makes the "off" branch explicit, and that branch needs care. Rows are rebound, and with the setter they may be rebound after the option has been switched off. So the helper cannot just skip work when the option is false. It has to clear a listener that an earlier bind may have set. Calling setOnClickListener(null) on a View removes the handler, but the platform marks the view clickable when a listener is set and does not undo that when the listener is cleared. A row left clickable with no handler would still take touches and show pressed state while opening nothing. So the off branch clears the listener and then calls setClickable(false). The on branch sets the shared listener on itemView.

Nested click targets need a thought. The read-more TextView is a child of the ConstraintLayout root, and it keeps its own listener. A tap on it is consumed by the child and never reaches the row, so read-more still fires once, not twice. Taps on the image, title or description fall through to the clickable itemView when the option is on. None of these child views gets a click listener in this file. They are probably not clickable in the layout either, but that still has to be checked in widget_row_item_wp_post. A child marked clickable there would swallow the tap before the row sees it.

Here is an example. Take a list of three posts with openOnRowTap left at its default. Tapping the title of the post at position 1 does nothing today and still does nothing afterwards, and tapping its read-more label opens that post's link in both cases. Now construct the adapter with true, or call setOpenOnRowTap(true). The same tap on the title at position 1 runs the WebLinkClickListener built for the item at position 1 and opens its link, the same as read-more. Calling setOpenOnRowTap(true) a second time does nothing because of the early return. Calling setOpenOnRowTap(false) rebinds the rows, and the title tap is inert again, with itemView no longer clickable.

Several comments need to follow the code. The header comment at the top says binding attaches a WebLinkClickListener that opens the post link. I extend it with a sentence saying the option also routes whole-row taps to the same listener, and that by default only the read-more view does. The comment in onBindViewHolder says the click listener is replaced on every bind so it always carries the current item. That is still true, but there can now be two targets, so I make it plural. The WpPostHolder constructor's comment says containerView becomes itemView. I add that itemView is also where the whole-row tap goes, so anyone changing the holder knows it is in use.

I am deliberately leaving the rest of the binding alone. The image request still joins the uploads base URL with item.imageUrl and loads into the image view with no callback. Title and description still go through Html.fromHtml. getItemViewType still returns the position. The context capture in onCreateViewHolder and the missing-view error with its message text are untouched. The option adds no new visual feedback, so whether a row shows a ripple when tapped depends on the row layout's background. Adding a selectable background would be a layout change that belongs with the screen's design, not this adapter.

A test should cover both constructors and both directions of the setter. With the two-argument constructor, a bound holder's itemView should have no click listener and should not be clickable, and performClick on the read-more view should trigger the post action. With true, performClick on itemView should trigger the same action for the bound item. Switching from true to false and rebinding should leave itemView with no listener and not clickable, which guards the setClickable(false) step. Setting the same value twice should not trigger a data-set change notification, which an observer registered on the adapter can check.

@@ -3,7 +3,9 @@
  * read-more view. onCreateViewHolder inflates the row, verifies each child view exists and wraps
  * them in a LayoutHolder. onBindViewHolder loads the image from a fixed uploads base URL plus the
  * item's imageUrl, renders title and description as HTML and attaches a WebLinkClickListener that
- * opens the post link. The Context used for image loading is captured during view creation, so
+ * opens the post link. When openOnRowTap is enabled the same listener is also attached to the
+ * whole row, so tapping the image, title or description opens the post too; by default only the
+ * read-more view does. The Context used for image loading is captured during view creation, so
  * binding relies on onCreateViewHolder having run first.
  */
 package accounts.ui;
@@ -49,10 +51,34 @@
      */
     public HomeActionListener listener;
     public Context context;
+    /**
+     * When true, tapping anywhere on a row opens the post, not only the read-more view.
+     * Defaults to false, which keeps the read-more view as the only tap target. Assigning the
+     * field directly only affects rows on their next bind; use setOpenOnRowTap to update visible
+     * rows at once.
+     */
+    public boolean openOnRowTap;
     public WpPostAdapter(ArrayList<WpPost> items, SuperAppHomeActionListener listener) {
+        this(items, listener, false);
+    }
+
+    public WpPostAdapter(ArrayList<WpPost> items, SuperAppHomeActionListener listener, boolean openOnRowTap) {
         this.items = items;
         this.listener = listener;
+        this.openOnRowTap = openOnRowTap;
 
+    }
+
+    /**
+     * Switches whole-row taps on or off. Rows already on screen are rebound so their click
+     * handling matches the new setting straight away; setting the current value does nothing.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap == openOnRowTap) {
+            return;
+        }
+        this.openOnRowTap = openOnRowTap;
+        notifyDataSetChanged();
     }
 
     // Get the view type based on the position
@@ -107,15 +133,32 @@
         // The request joins the base URL with the item's relative imageUrl and loads into the
         // holder's image view with no callback. Title and description then go through
         // Html.fromHtml, so tags and entities are rendered, e.g. "A &amp; B" shows as "A & B"; the
-        // click listener is replaced on every bind so it always carries the current item.
+        // click listeners are replaced on every bind so they always carry the current item; the
+        // read-more view and, when openOnRowTap is set, the whole row share one listener.
         ServiceRegistrar.buildImageRequest(UrlBuilder.build("https://company.example/wp-content/uploads/") , item.imageUrl , ImageLoader.with(context)).into(
                 (ShapeableImageView) wpHolder.binding.imageView, null);
 
         ((TextView) wpHolder.binding.textView).setText(Html.fromHtml(item.title));
         ((TextView) wpHolder.binding.textView3).setText(Html.fromHtml(item.description));
-        ((TextView) wpHolder.binding.textView2).setOnClickListener(new WebLinkClickListener(this,item));
+        WebLinkClickListener openPost = new WebLinkClickListener(this,item);
+        ((TextView) wpHolder.binding.textView2).setOnClickListener(openPost);
+        bindRowClick(wpHolder, openPost);
 
 
+    }
+
+    /**
+     * Attaches or clears the whole-row tap on the holder's itemView according to openOnRowTap.
+     * Clearing has to undo an earlier bind: a null listener alone leaves the view clickable, so
+     * it would still take touches without opening anything.
+     */
+    private void bindRowClick(WpPostHolder holder, WebLinkClickListener openPost) {
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(openPost);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -127,6 +170,7 @@
         public LayoutHolder binding;
         public WpPostHolder(LayoutHolder holder) {
             // The LayoutHolder's containerView becomes itemView and must be a ConstraintLayout.
+            // itemView is also the target for whole-row taps when openOnRowTap is set.
             super((ConstraintLayout) holder.containerView);
             binding = holder;
         }
